Reading the catalog cache spells out the same walk over a JSON array twice, once for books and once for shards, and the shard version is nested so deeply that the fields it reads are hard to spot. The rule that entries which are not objects are skipped should be stated once, so the two lists cannot drift apart. Existing cache files must load exactly as before.

The cache reader builds two lists from two JSON arrays, and both follow the same recipe: go from 0 until `length()`, call `optJSONObject(index)`, skip the entry when that gives null, and add the converted object. For books the conversion is `fromJson`, and for shards it is a `ShardInfo` constructor call. Only the conversion differs, yet the loop and the skip rule are written twice. In the shard case the loop also sits inside `shardsJson?.let` and `buildList`, so the three fields that matter end up under several levels of scaffolding. A later change to how odd entries are treated could easily reach one loop and miss the other.

I will move the walk into a private generic extension on `JSONArray` that takes the conversion as a lambda. It belongs in the companion object next to `fromJson`, because it is a stateless parsing helper too. A `mapNotNull` over the index range would be shorter, but it would also drop any null that the conversion itself returns, which mixes two different reasons for leaving an entry out. Keeping `buildList` with `optJSONObject(index)?.let` makes the rule precise: only entries that are not objects are skipped. The helper does not need to be inline, since the early `return null` for a missing books array stays outside any lambda passed to it.

Take a books array holding an object, the number 5 and another object. Today the loop adds the first object, gets null from `optJSONObject(1)`, and adds the third entry, so `books` has two elements in file order. The helper makes the same calls in the same order and gives the same two elements. For a shards array containing `{"name":"a","status":"ok","count":3}` and the string `"x"`, both forms give one `ShardInfo` with name `a`, status `ok` and count 3.

The missing shards array needs care, because it is not treated like a missing books array. Without books the reader returns null, while without shards it carries on with an empty list. The safe call on `root.optJSONArray("shards")` still yields null in that case and `orEmpty()` still turns it into an empty list, so the comment describing this remains true and stays above the expression. An empty shards array also gives an empty list, because the loop body never runs. The key names and the `optString` and `optInt` defaults do not change, so a shard object without a `count` still reads as 0.

Callers construct the repository and call `loadInitial`, and none of that is affected, since the helper is private. A useful test would write a cache file with a non-object entry in each array and check that both lists skip it and keep their order. A second one would leave out the shards array and check that the books still load with no shards.

@@ -161,27 +161,14 @@
             val root = JSONObject(cacheFile.readText())
             // This return exits readCache itself, since runCatching is inline.
             val booksJson = root.optJSONArray("books") ?: return null
-            val books = buildList {
-                for (index in 0 until booksJson.length()) {
-                    booksJson.optJSONObject(index)?.let { add(fromJson(it)) }
-                }
-            }
-            val shardsJson = root.optJSONArray("shards")
+            val books = booksJson.mapObjects { fromJson(it) }
             // A cache without a shards array still loads, with an empty shard list.
-            val shards = shardsJson?.let { array ->
-                buildList {
-                    for (index in 0 until array.length()) {
-                        array.optJSONObject(index)?.let { item ->
-                            add(
-                                ShardInfo(
-                                    name = item.optString("name"),
-                                    status = item.optString("status"),
-                                    count = item.optInt("count"),
-                                )
-                            )
-                        }
-                    }
-                }
+            val shards = root.optJSONArray("shards")?.mapObjects { item ->
+                ShardInfo(
+                    name = item.optString("name"),
+                    status = item.optString("status"),
+                    count = item.optInt("count"),
+                )
             }.orEmpty()
             CatalogSnapshot(
                 books = books,
@@ -226,6 +213,15 @@
                 .put("search2", compactSearchText)
         }
 
+        /**
+         * Converts the objects of the array in order; entries that are not objects are skipped.
+         */
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> = buildList {
+            for (index in 0 until length()) {
+                optJSONObject(index)?.let { add(transform(it)) }
+            }
+        }
+
         private fun fromJson(obj: JSONObject): BookInfo {
             return BookInfo(
                 id = obj.optString("id"),
